When the post list of a department stays empty or stale, the log rarely says why. Ordinary answers are logged as errors under a generic tag, an unknown state leaves no message of its own, a bad post is not identified, and failures and cancellations lack the department and the time taken. Please make each fetch traceable from sending to outcome under a tag that belongs to this screen, with routine output below error level. Also record a missing department and what happens on return from the other screens. Behaviour on screen must stay as it is.

The screen fetches the posts of one department and appends them to `info`, the list the adapter shows. Many different causes end in the same picture, a list without posts: a department that really has none, a state the client does not know, an answer that is not valid JSON, a failed request. For the user that is acceptable, but whoever reads logcat afterwards should be able to tell these apart. With the present lines that takes guesswork.

The one deliberate log call on success is `Log.e(TAG, result)`. It writes the raw answer at error level, so every healthy fetch looks like a fault, and it names neither the department nor the request. The tag is "日志", which just means "log" and says nothing about which screen speaks. If other screens use the same word, which is probable but still has to be checked, their lines mix with these and a tag filter cannot separate them.

The handling of `state` is the largest gap. The branch for "102" shows a toast, and right after its `break` the switch ends, with no default. An answer such as {"state":"103"} therefore falls through silently. Today that gives one error-level line holding the raw text, the same kind of line a good answer gives. A reader has to know the protocol to notice that anything is wrong.

With a default branch the same answer, for a department with id 7 and a reply after 240 ms, gives a warning that reads "Role/RListByDid did=7 after 240 ms: unexpected state 103, list holds 0: " followed by the answer. I add no toast there. What the user should be told about an unknown state is a product decision, whereas recording it is plainly diagnostic. The "102" branch gets an info line too, so that an empty department is positively confirmed and not merely inferred.

Parsing single posts has a subtler problem. Gson reports a mismatch with an unchecked exception, and the surrounding catch takes only `JSONException`, so such a failure leaves `onSuccess` without any word about which element caused it. Suppose `data` holds three elements and the second is the bare number 5. The first post is already in `info`, then `fromJson` throws, and the exception text describes a type mismatch but not the position within the array.

I put a narrow try around `fromJson` that logs "post at index 1 of 3 cannot be parsed: 5" and then throws the same exception again. Swallowing it and carrying on with the third element is tempting, but that would change which posts appear and hide a server fault from whatever handles the exception now. Catching `RuntimeException` is broad on purpose: since it is always rethrown, breadth costs nothing, and any kind of failure inside Gson gets its index.

There is a quieter neighbour of that case. If an element of the array is a JSON null, `getString` yields the text "null" and Gson returns a null `Post`, which goes straight into `info`. Trouble would then surface later, probably when the row is drawn or opened, far from its origin. I log a warning with the index and still add the null. Dropping it would alter the list and its positions, and that is a separate decision from making the cause findable.

After the loop, an info line states how many posts the answer held and how many the list holds now. The two numbers answer different questions. An answer with an empty array gives 0 received, which explains a blank list that comes without the toast. If the list holds more than was received, something was appended to posts already there, and that is exactly the duplication the comment in `onActivityResult` warns about.

The catch for `JSONException` calls only `printStackTrace`, which goes out under a system tag and is easily lost under a filter for this screen. I replace it with an error line that carries the exception, the count and the answer. Repeating the answer there, although the debug line has it already, is intentional: debug output may be filtered out, and an error that quotes its own input can be read on its own. The unknown state quotes it for the same reason.

`onError` passes the exception to `onRequestErrorOperation` and records nothing itself, and `onCancelled` prints to standard output. Both get a line with the department and the elapsed time, which separates an instant refusal from a long wait. I put the exception into the message of the failure line as well as passing it as the throwable, because Android's `Log` omits the stack trace of an `UnknownHostException`. Without that, the commonest offline failure would lose its reason. The shared handler still runs, immediately after the log call.

All these lines need the same beginning, so one small private method, `describeFetch`, builds it from the start time and the department id. I considered concatenating it at each call, but then the wording would drift and searching for one department would miss lines. For the time I use `System.nanoTime`, since a wall clock can jump while a request is running. The start value is a final local in `getData`, so each fetch keeps its own even if two should overlap, which a field could not promise.

A missing DEPARTMENT extra is worth a line in `onCreate`. Today the cast yields null and the first thing to complain is `department.getId()` while the request is being built, as a null pointer that does not mention the extra. The new line names the extra and prints the intent. I do not stop there or close the screen: the failure follows as it does now, only with its cause written just above it.

The last blind spot is the return from the two other screens. If a user creates a post and the list does not change, either the create screen did not return `RESULT_OK` or the reload went wrong, and nothing now says which. Both branches now log a reload with the number of posts being cleared, or the result code and the number kept. The line has to come before `info.clear()`, otherwise the count would always be 0. The request codes and the order of clearing and fetching remain as they are.

Tests should pin down both the log and the unchanged behaviour. An unknown state should give one warning naming that state and no toast; three elements with a bad second one should log index 1 and let the same exception out; a JSON null should warn and still occupy its place in `info`. A cancelled return should leave `info` untouched. One visible consequence remains: anyone who filters on the old tag, or looks for answers at error level, has to adjust the filter to the new tag and to debug level.

@@ -38,7 +38,10 @@
 public class PostActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private TopBarView top_title;
-    private final String TAG = "日志";
+    /**
+     * Logcat tag of this screen alone, so that its lines can be filtered from all others.
+     */
+    private final String TAG = "PostActivity";
     private ListView postlist;
     private Department department;
     private PostAdapter adapter;
@@ -52,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         department =(Department) getIntent().getSerializableExtra("DEPARTMENT");
+        if (department == null) {
+            // This only names the cause. getData needs the department's id and still fails
+            // without it.
+            Log.e(TAG, "started without a DEPARTMENT extra, posts cannot be fetched: "
+                    + getIntent());
+        }
         initView();
     }
     private void initView() {
@@ -88,15 +97,29 @@
         getData();
     }
 
+    /**
+     * Builds the common beginning of every log line about one fetch: the request, the department
+     * it is for, and the time since it was sent. startedAt is a System.nanoTime value.
+     */
+    private String describeFetch(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "Role/RListByDid did=" + department.getId() + " after " + millis + " ms: ";
+    }
+
     private void getData() {
         ShowProDialog(context, "正在加载..");
         String url = Constants.SERV_IP + "Role/RListByDid";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("did", department.getId());
+        // Kept per call and not in a field, so that each fetch measures its own time.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, describeFetch(startedAt) + "sending, list holds " + info.size());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e(TAG, result);
+                // The raw answer is routine output, so it stays at debug level. What came of it
+                // is logged separately below.
+                Log.d(TAG, describeFetch(startedAt) + "answer " + result);
                 try {
                     JSONObject root = new JSONObject(result);
                     String state = root.getString("state");
@@ -110,20 +133,47 @@
                                 Post post = new Post();
                                 String m = ar.getString(i);
                                 Gson gson = new Gson();
-                                post=gson.fromJson(m,Post.class);
+                                try {
+                                    post=gson.fromJson(m,Post.class);
+                                } catch (RuntimeException e) {
+                                    // Gson does not know the position in the array, so it is
+                                    // logged here. The exception itself is passed on.
+                                    Log.e(TAG, describeFetch(startedAt) + "post at index " + i
+                                            + " of " + ar.length() + " cannot be parsed: " + m, e);
+                                    throw e;
+                                }
+                                if (post == null) {
+                                    // Gson turns a JSON null into a null Post. It still takes its
+                                    // place in the list.
+                                    Log.w(TAG, describeFetch(startedAt) + "post at index " + i
+                                            + " of " + ar.length() + " is null");
+                                }
                                 info.add(post);
                             }
+                            // Both numbers are logged: they differ when posts were appended to a
+                            // list that was not cleared.
+                            Log.i(TAG, describeFetch(startedAt) + "received " + ar.length()
+                                    + " posts, list holds " + info.size());
                             setAdapter();
                             break;
                         case "102":
                             // State 102 means the department has no posts. info stays unchanged,
                             // which is empty after a reload's clear.
+                            Log.i(TAG, describeFetch(startedAt) + "department has no posts, list holds "
+                                    + info.size());
                             Toast.makeText(x.app(), "当前部门未创建任何岗位", Toast.LENGTH_LONG).show();
                         break;
+                        default:
+                            // Nothing on the screen tells this case from an empty department, so
+                            // the log has to.
+                            Log.w(TAG, describeFetch(startedAt) + "unexpected state " + state
+                                    + ", list holds " + info.size() + ": " + result);
+                            break;
                     }
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    // The answer is repeated here because debug output may be filtered out.
+                    Log.e(TAG, describeFetch(startedAt) + "answer cannot be read, list holds "
+                            + info.size() + ": " + result, e);
                 }
                 // This runs whatever the state, even after a parse failure, so the list view
                 // always gets its adapter bound, even when empty.
@@ -132,13 +182,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, describeFetch(startedAt) + "failed, isOnCallback=" + isOnCallback
+                        + ": " + ex, ex);
                 // Network failures go to the shared handler in BaseActivity.
                 onRequestErrorOperation(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                System.out.print(cex);
+                Log.w(TAG, describeFetch(startedAt) + "cancelled: " + cex);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 
             }
@@ -175,15 +229,25 @@
                 if(resultCode==RESULT_OK){
                     // Clearing before getData matters: getData only appends, so without this every
                     // post would be listed twice.
+                    Log.d(TAG, "create screen returned OK, clearing " + info.size()
+                            + " posts and reloading");
                     info.clear();
                     getData();
+                } else {
+                    Log.d(TAG, "create screen returned result " + resultCode + ", keeping "
+                            + info.size() + " posts");
                 }
                 break;
             // A cancelled result from either screen leaves the list as it is.
             case 101:
                 if(resultCode==RESULT_OK) {
+                    Log.d(TAG, "detail screen returned OK, clearing " + info.size()
+                            + " posts and reloading");
                     info.clear();
                     getData();
+                } else {
+                    Log.d(TAG, "detail screen returned result " + resultCode + ", keeping "
+                            + info.size() + " posts");
                 }
                 break;
         }
